The rest countdown does not cope with the user leaving the screen. If it ends while the app is in the background, it still tries to open the exercise and closes the screens beneath it, so the user can come back to find the workout gone. If the system recreates the screen, the rest starts over at full length and a paused rest runs again.

The rest should keep counting in the background, with whistle and voice as today, but open the exercise only once the user returns. A recreated screen should keep the time left and stay paused if it was paused.

The countdown is built when the screen is created, and its onFinish does everything at once: whistle, voice, a start of MainActivity15, and then finishAffinity. The only thing that holds it back is the check on isPaused and isCanceled. Neither flag says whether the user is actually looking at the screen.

That matters because onStop only stops the GIF. If the user presses Home during the rest, the timer goes on ticking for as long as the process lives, and onFinish runs as if the screen were in front. On Android 10 and later a start from the background is generally blocked, while finishAffinity still takes effect and closes this activity along with the ones below it in the task. The user then comes back to nothing. On older versions the exercise jumps over whatever app the user has moved to.

The second gap is recreation. The timer always starts from duration1, which is 35000 ms, and nothing reads the bundle at that point. A change of font size or language, or the system reclaiming the activity in the background, therefore gives the user a whole new rest. It also forgets a pause, because isPaused starts out false in the new instance.

Both gaps come down to the rest's state being tied to a single visible instance. I treat them as one piece of work: the rest needs to know whether it is on screen, and it needs to hand its position to its successor.

The simplest idea for the background case is to set isPaused in onStop, which is the way the info button and Share already hold the countdown. I decide against it. A rest is real time, and a phone whose display switches off after thirty seconds would freeze the rest a few seconds before its end. The whistle and voice are most useful exactly when the user is not looking. So the countdown keeps running and still gives its cues, and only the navigation waits.

For that I keep two booleans. isOnScreen is set in onStart and cleared in onStop. openOnReturn is set by onFinish when the rest ends off screen. The next onStart sees it, clears it and opens the exercise straight away, returning before it restarts an animation nobody will watch. I use onStop rather than onPause, because an activity that is paused but still partly visible can reasonably move on.

The timer body exists twice today, once for the first start and once inside Continue, and the two copies behave the same. Teaching both about visibility would mean writing the same branch twice and keeping the copies in step. I move the timer into startCountdown, which cancels any earlier timer and counts down from timeRemaining. Continue then calls it after clearing its flags, and the first start calls it too. The label and bar arithmetic goes into showTimeRemaining, because a restored paused screen needs that without any timer.

This makes timeRemaining the single source for where the countdown starts, so it has to be right before the first tick. At present it is 0 until a tick writes it, and a Continue that came that early would build a timer of zero length. I set it to duration * 1000L up front and let a saved value replace it. The screen then also shows its figures at once instead of waiting for the timer.

For recreation, onSaveInstanceState stores timeRemaining and isPaused under two private keys. I do not store isCanceled: the places that set it also finish the activity, and a finished activity is not restored. A shared preference would be the wrong home for these values, since they would outlive the workout and leak into the next rest. The instance bundle has the right lifetime.

Take a user who leaves with 12340 ms left and whose screen is then recreated. With the present lines the new timer starts at 35000 ms and the bar goes back to 100. With the new lines timeRemaining comes back as 12340, the label shows "12", the bar stands at 35 because 12340 / 350 truncates to that, and the countdown goes on from there.

Take a rest paused at 20000 ms. Today the recreated screen starts a fresh 35-second countdown that nobody asked for. With the new lines isPaused comes back true, the label shows "20", the bar shows 57, and no timer is built. countDownTimer is still null at that moment, which startCountdown checks for, so Continue builds the first timer from 20000 ms.

Some edges remain. The bundle is written around the time the screen stops, so time that passes in the background afterwards is not in it. If the system destroys the activity later, the rest resumes from the moment the user left. That may repeat some seconds, even after a whistle, but it never exceeds what was left then. I considered storing an end time instead, but a rest that expired during a long absence would throw the user straight into an exercise after a cold restore, and I prefer the gentler result.

The flag order is safe. A paused or cancelled timer returns from onFinish before it reaches the visibility branch, so openOnReturn can only come from a rest that truly ran out. In the foreground nothing changes at the end: whistle and voice follow their preferences, the bar drops to 0, MainActivity15 starts without a transition, and finishAffinity clears the task as before.

A test should pin down four things. Ending the rest while stopped starts no activity and leaves this one unfinished, and the following start opens MainActivity15 exactly once. Recreating at 12340 ms shows "12" and not a full rest. Recreating while paused leaves the label still until Continue is pressed. And a rest that ends in the foreground still opens the exercise immediately.

@@ -6,7 +6,8 @@
  * isCanceled marks that the screen is being left. Each timer tick cancels its own timer as soon as
  * either flag is set, and Continue later rebuilds the timer from timeRemaining. The end of the
  * countdown or the right arrow leads to MainActivity15, the left arrow leads to MainActivity9, and
- * the exit dialog leads to Clase6Nivel2Entreno7.
+ * the exit dialog leads to Clase6Nivel2Entreno7. A countdown that ends while the screen is in the
+ * background opens the exercise on return, and a recreated screen keeps its time and its pause.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_7.pause;
 
@@ -57,7 +58,8 @@
 
     /**
      * Set by Pause, the info button, the detail panel, Share, Close and Back, and cleared only by
-     * Continue. While it is true, ticks cancel the timer and onFinish does nothing.
+     * Continue. While it is true, ticks cancel the timer and onFinish does nothing. A recreated
+     * screen takes the value over from the one it replaces.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,9 +75,19 @@
     private int duration;
     /**
      * The milliseconds left as of the last tick that ran unpaused. Continue restarts from here, so
-     * time spent paused is not counted.
+     * time spent paused is not counted. Before the first tick it holds the full or restored time.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True between onStart and onStop. Only then may the end of the countdown change screens.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set when the countdown ends off screen, so the next onStart opens the exercise.
+     */
+    private boolean openOnReturn = false;
     private SharedPreferences sharedPref;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     private GifImageView gifImageView;
@@ -197,50 +209,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms, with a tick every 100 ms.
-        int duration1 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration1, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows "34" and the label reads "0"
-                    // throughout the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // Dividing by duration*10 maps the time to 0 to 100: 35000/350 gives 100, and
-                    // 17500/350 gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stopping on the first tick after a flag is set leaves timeRemaining at the
-                    // last value seen while running.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Without this guard, a timer finishing just after a pause or an arrow press would
-                // still whistle and open MainActivity15.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = ejercicioName;
-                    ttsManager.initQueue(textoVoz);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task, so Back
-                // from MainActivity15 does not return to this chain of screens. The arrows use a
-                // plain finish() instead.
-                finishAffinity();
-            }
-        }.start();
+        // 35 seconds becomes 35000 ms. A recreated screen goes on from the saved time instead, and
+        // stays paused if it was paused.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         // Close opens the exit dialog and pauses the countdown. Dismissing the dialog leaves the
         // countdown paused.
@@ -284,41 +263,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long countDownInterval = 100;
-                // The previous timer is cancelled first, so two timers never drive the same label
-                // and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining. For example, with 12340 ms left it
-                // shows "12" and a bar at 35, because 12340/350 is 35. Progress still divides by
-                // the full duration, so the bar continues from where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoVoz = ejercicioName;
-                            ttsManager.initQueue(textoVoz);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -382,9 +327,71 @@
         });
     }
 
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms. The previous timer is cancelled
+     * first, so two timers never drive the same label and bar.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // timeRemaining stays at the last value seen while running.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Without this guard, a timer finishing just after a pause or an arrow press would
+                // still whistle and open MainActivity15.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                if (isOnScreen) {
+                    openExercise();
+                } else {
+                    openOnReturn = true;
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so the label reads "0" throughout the final second.
+        textView.setText(String.valueOf(timeRemaining / 1000L));
+        // Dividing by duration*10 maps the time to 0 to 100: 17500/350 gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    private void openExercise() {
+        startActivity(new Intent(Pause_15.this, MainActivity15.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task, so Back from
+        // MainActivity15 does not return to them. The arrows use a plain finish() instead.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        isOnScreen = true;
+        if (openOnReturn) {
+            openOnReturn = false;
+            openExercise();
+            return;
+        }
         // The GIF restarts on every return to the foreground, for example after the detail screen,
         // while the countdown stays paused until Continue.
         gifImageView.startAnimation();
@@ -393,7 +400,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown itself keeps running; only the change of screen waits for onStart.
+        isOnScreen = false;
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
